The account tests mostly stop at what the running activity shows. Only the remembered-session lock test and the permission test go on to a cold start. A changed temporary password, a switched company, a freshly activated account or finished onboarding could all be lost at the next start without any test failing.

Check that each of these outcomes holds after the app starts again. A temporary password or onboarding left unfinished should still be asked for, and with the app lock on, a process ended in the background should come back locked. The existing checks must stay.

The tests in this class walk each account flow to its end and then mostly stop. The temporary password test ends on the server's record of the new password, the company test on the company id and name, and the activation test on `home()`. All of that is observed while the activity that performed the flow is still running. None of those three tests asks what a new activity makes of the result.

That matters because these flows are meant to leave something lasting behind. A flag that says the password must be changed, a selected company or an onboarding requirement has to be right both in memory and in whatever the app reads at its next start. If only the in-memory side were updated, the present assertions would still pass, and the user would meet the mistake at the next launch.

The file already has the means to check this. The remembered-session test runs `controller.pause().stop().destroy()` and then `open()`, and the permission test uses the same two calls around a comment. The header comment even defines that sequence as a cold start. So I need no new technique, only the existing one applied to the flows that lack it.

With several more uses coming, I prefer to give the sequence a name instead of copying it. `coldStart()` holds exactly those calls in that order, and the two tests that spell them out today use it as well. Their meaning does not change: the lock test still waits for "Aplikasi terkunci" afterwards, and the permission test still idles the screen after the new activity opens.

The second kind of restart is the one where the system ends the process and the new activity receives a saved `Bundle`. The camera part of the picker test does this by hand: it saves the state while stopping, creates a controller from it, delivers the camera result, and only then calls `start().postCreate(saved).resume()`. I split this into `endProcess()`, which returns the `Bundle`, and `restoreFrom()`, which builds the new activity.

The order inside that camera sequence is the delicate point. The result has to reach the new activity after `create(saved)` and before `start()`, as the existing comment says. A helper that simply ran the whole lifecycle would deliver it too late and quietly change what the test covers. For that reason `restoreFrom()` takes a `beforeStart` block, empty by default, and the camera test passes its `receiveResult` call there. By the time the block runs, `controller` already holds the new controller, so `activity` should resolve to the new activity just as it does in the present lines.

I considered a single separate test that runs every flow and restarts at the end. It would repeat all the setup, and a failure would say little about which flow lost its state. Extending the flow that produced the outcome keeps the cause next to the symptom. The unfinished cases are different, because they interrupt a flow halfway, so they get their own tests and the uninterrupted paths stay intact.

Take the company switch as an example. Today the test sees `activity.companyId()` equal to `8L` and finishes. Suppose the switch changed only the running activity and the stored session kept the company chosen at login. The present lines pass, because the id is read before any restart. With the new lines, the cold start would bring back the earlier company, and the second `assertEquals(8L, activity.companyId())` would fail. With a correct app, it reads 8 all three times: after the switch, after the cold start and after the restore from saved state.

I check the company through both kinds of restart because the saved `Bundle` is a second source of state. An activity could restore an older selection from it even when the stored session is right. Comparing the id is enough there, since the visible name is already asserted right after the switch.

The temporary password needs checking from both sides. After a successful change, a cold start should reach home, and `modulesReady()` should be true again. If the app is closed on the password page instead, the next start should lead back to `PasswordChange.ROUTE`, and the server's record should still hold the temporary password. I then complete the change in the new activity, so the test also shows that the page works there and not merely that it appears.

Onboarding follows the same pattern. After the phone number has come back on the profile, a cold start should reach home with `onboardingRequired` false and the bottom navigation visible. In the unfinished case a valid NIK is typed but never saved, so the next start has to ask again. I fill in both fields afresh after that restart, because whether typed text survives a cold start is not something I want to fix in a test.

For the app lock, the picker test covers the exception: a process that ends while the camera is open comes back unlocked, as `assertFalse(activity.gate.locked)` shows. The matching ordinary case has no check. Today the only restore from a `Bundle` carries a camera result, so a gate that treated every restore as a returning camera would pass. The new test restores with no result pending and expects the lock. It then ends the process a second time while locked, and only the fingerprint may open the app afterwards.

These expectations rest on some behaviour I infer. The remembered session probably works the same way for these users as in the lock test, where a cold start already relies on it. The three new tests that log in with accounts used elsewhere also need server data and phone storage that are fresh for each test, which the shared setup probably provides. Both points have to be confirmed when the tests are run. If an unfinished password change turned out to lead somewhere other than the password page, I would treat that as a question about the app before softening the test.

The header comment has to follow, since it describes the raw `destroy` and `open()` sequence and the handling of the `Bundle`. It now names the helpers and explains the difference between them: after `coldStart()` only stored state and server data can carry over, while `restoreFrom()` also has the saved `Bundle`. No imports change, because `Bundle`, `Robolectric` and `Activity` are all in use already, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Drives MainActivity through the account flows with the Screen helper against the local test
  * server, and checks both what the screen shows and what the server's data holds afterwards. The
  * Robolectric controller models the phone's lifecycle. pause and stop followed by start or restart
- * mean leaving the app and coming back. destroy followed by open() is a cold start. A saved Bundle
- * handed to a new controller means the process was ended. The app lock tests share lockTurnedOn(),
- * which must run first so a fingerprint is available and the lock is on.
+ * mean leaving the app and coming back. coldStart() destroys the activity and opens a new one, so
+ * only what the app has stored and what the server holds can carry over. endProcess() and
+ * restoreFrom() hand the saved Bundle to a new controller, which means the process was ended. Each
+ * account flow is checked again after a cold start. The app lock tests share lockTurnedOn(), which
+ * must run first so a fingerprint is available and the lock is on.
  */
 package id.fenrorel.app
 
@@ -64,6 +66,27 @@
         // The new password must have reached the server's user record, not just passed the check
         // on the phone.
         assertEquals("tonobaru99", server.data.users.first { it.username == "tono" }.password)
+        // The next start goes home as well, without asking for another password change.
+        coldStart()
+        home()
+        assertTrue(activity.modulesReady())
+    }
+
+    @Test
+    fun anUnchangedTemporaryPasswordIsAskedForAgainAfterAColdStart() {
+        logIn("tono", "sementara1")
+        screen.waitFor("the password page") { activity.current == PasswordChange.ROUTE }
+        // Closing the app on the password page does not count as changing the password.
+        coldStart()
+        screen.waitFor("the password page again") { activity.current == PasswordChange.ROUTE }
+        assertEquals("sementara1", server.data.users.first { it.username == "tono" }.password)
+        // The page must also work in the new activity, not just appear.
+        screen.type("Kata sandi sekarang", "sementara1")
+        screen.type("Kata sandi baru", "tonobaru99")
+        screen.type("Ulangi kata sandi baru", "tonobaru99")
+        screen.tap("Simpan kata sandi baru")
+        home()
+        assertEquals("tonobaru99", server.data.users.first { it.username == "tono" }.password)
     }
 
     @Test
@@ -85,6 +108,14 @@
         // 8 is the id AppStartTest also expects for CV Maju Bersama.
         assertEquals(8L, activity.companyId())
         assertTrue(screen.shows("CV Maju Bersama"))
+        // The switch is remembered: a cold start must not fall back to the company picked at login.
+        coldStart()
+        home()
+        assertEquals(8L, activity.companyId())
+        // The saved state must not bring the earlier company back either.
+        restoreFrom(endProcess())
+        home()
+        assertEquals(8L, activity.companyId())
     }
 
     @Test
@@ -111,6 +142,30 @@
         screen.type("Kata sandi", "watiaman77")
         screen.tap("Masuk")
         home()
+        // The first login after the activation is remembered, so the next start needs no password.
+        coldStart()
+        home()
+        assertTrue(activity.modulesReady())
+    }
+
+    /** Closes the app and starts it again with no saved state, as after a long time away. */
+    private fun coldStart() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /** Ends the process behind the app and returns the state that was saved while stopping. */
+    private fun endProcess(): Bundle =
+        Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
+
+    /**
+     * Starts a new activity from the state endProcess() returned. [beforeStart] runs once the
+     * activity is created but not yet started, which is when a pending result arrives.
+     */
+    private fun restoreFrom(saved: Bundle, beforeStart: () -> Unit = {}) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).create(saved)
+        beforeStart()
+        controller.start().postCreate(saved).resume()
     }
 
     /** Budi logs in on a phone with a fingerprint and turns the app lock on. */
@@ -157,9 +212,8 @@
     @Test
     fun aRememberedSessionStartsLockedUntilTheFingerprintOpensIt() {
         lockTurnedOn()
-        // Ends the activity; the next open() is a cold start with the remembered session.
-        controller.pause().stop().destroy()
-        open()
+        // The session is remembered, but it must not open without the fingerprint.
+        coldStart()
         screen.waitFor("the lock") { screen.shows("Aplikasi terkunci") }
         screen.tap("Buka dengan sidik jari")
         // A failed attempt keeps the lock; only the later success lifts it.
@@ -190,18 +244,35 @@
         // The phone ends the app while the camera is open: the camera returns to a new activity made from the saved state.
         screen.tap("Ambil foto")
         val camera = shadowOf(activity).nextStartedActivityForResult
-        // The state saved while stopping is what the new activity gets after the process ends.
-        val saved = Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
-        controller = Robolectric.buildActivity(MainActivity::class.java).create(saved)
-        // The result reaches the new activity before it starts, as it does after a real process
-        // death.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        controller.start().postCreate(saved).resume()
+        restoreFrom(endProcess()) {
+            // The result reaches the new activity before it starts, as it does after a real process
+            // death.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
         home()
         assertFalse(activity.gate.locked)
         // An ordinary leave and return with no pending result still locks the app.
         controller.pause().stop().restart().resume()
         assertTrue(screen.shows("Aplikasi terkunci"))
+    }
+
+    @Test
+    fun aProcessEndedInTheBackgroundComesBackLocked() {
+        lockTurnedOn()
+        // Neither the picker nor the camera is open, so this restore is an ordinary return.
+        restoreFrom(endProcess())
+        screen.waitFor("the lock") { screen.shows("Aplikasi terkunci") }
+        assertTrue(activity.gate.locked)
+        assertFalse(screen.shows("Kebutuhan Anda"))
+        // Ending the process once more while the app is locked leaves it locked.
+        restoreFrom(endProcess())
+        screen.waitFor("the lock again") { screen.shows("Aplikasi terkunci") }
+        assertTrue(activity.gate.locked)
+        screen.tap("Buka dengan sidik jari")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        home()
+        assertFalse(activity.gate.locked)
+        assertTrue(screen.shows("Kebutuhan Anda"))
     }
 
     @Test
@@ -219,9 +290,8 @@
         controller.pause().resume()
         screen.tap("Masuk aplikasi")
         assertFalse(activity.permissionSetup.active)
-        controller.pause().stop().destroy()
         // After a cold start the permission page must not come back.
-        open()
+        coldStart()
         screen.idle()
         assertFalse(activity.permissionSetup.active)
     }
@@ -245,5 +315,27 @@
         screen.tap("Akun"); screen.tap("Profil saya")
         // The phone number comes back from the server on the profile page.
         screen.waitFor("the sent phone on the profile") { screen.shows("081234567890") }
+        // The next start does not ask again and keeps the bottom navigation.
+        coldStart()
+        home()
+        assertFalse(activity.onboardingRequired)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNav).visibility)
+    }
+
+    @Test
+    fun unfinishedOnboardingIsAskedForAgainAfterAColdStart() {
+        logIn("andi", "baru12345")
+        screen.waitFor("the onboarding page") { activity.current == MainActivity.ONBOARDING }
+        // A valid NIK is typed but never saved, so onboarding is still open at the next start.
+        screen.type("NIK", "3201234567890123")
+        coldStart()
+        screen.waitFor("the onboarding page again") { activity.current == MainActivity.ONBOARDING }
+        assertTrue(activity.onboardingRequired)
+        // Both fields are filled in afresh; the test does not rely on the typed NIK being kept.
+        screen.type("NIK", "3201234567890123")
+        screen.type("Nomor telepon", "081234567890")
+        screen.tap("Simpan data diri")
+        home()
+        assertFalse(activity.onboardingRequired)
     }
 }
